A cover is only meant to be shown between its start time and its end time, but the cover object gives no way to ask whether it is showing at a given moment or whether its window has already closed. Every caller has to repeat the comparison against the raw dates and settle the edge cases itself. The cover should answer both questions, with one clear rule for the boundaries.

Today the class holds startDate and endDate as plain longs, exposes them through Lombok getters, and copies them into the domain Cover in convertToCover. Beyond the Parcel code, nothing else in the class uses them. The header comment describes a cover as an image shown between a start time and an end time, yet the class cannot say whether that holds at any given moment. The launch screen gets a CoverTO from the network and converts it, so any decision about showing or skipping a cover currently has to compare the dates by hand, at the call site or somewhere downstream. Each such comparison has to pick its own rule for the boundaries, and two places can easily disagree.

I want two small queries on the transfer object itself. One tells whether the cover is showing at a given time. The other tells whether the window has already closed at that time. They belong here because this class owns the two dates. Hanging them on the converted Cover would mean changing a domain class outside this file. Letting them read the clock would be wrong too, because the class states that the dates pass through with no unit conversion. The unit is whatever the server sends, and I should not assume milliseconds by calling System.currentTimeMillis. Both methods therefore take the time as a parameter, in the same unit as the dates, and their doc comments say so.

For the boundaries I treat the window as half-open: startDate inclusive, endDate exclusive. At the exact end time the cover counts as expired and not as showing, so the two answers never overlap. If endDate is not after startDate, isShowingAt is always false, which is a sensible reading of an empty or inverted window. isExpiredAt depends only on endDate, so a cover that has not started yet is not expired. A caller can then tell "not yet" apart from "too late" by using both methods.

Take startDate 1000 and endDate 2000. Today the object offers no answer, and a caller compares getStartDate and getEndDate itself. With the new methods, time 1500 gives showing true and expired false. Time 2000 gives showing false and expired true. Time 500 gives showing false and expired false. An inverted cover with startDate 2000 and endDate 1000 at time 1500 gives showing false and expired true. The Parcelable order, the Gson field mapping and convertToCover stay exactly as they are, so nothing on the wire or in saved parcels changes.

Tests should cover both boundaries exactly: showing at startDate, not showing at endDate, expired at endDate. They should also cover a time before the window, which is neither showing nor expired, and an empty window where startDate equals endDate, which never shows. The header comment gets a sentence describing the window rule, so it stays accurate about what the class does with the dates.

@@ -3,7 +3,8 @@
  * resource id and a link type. Gson fills url from "picture", forwardUrl from "url" and resourceId
  * from "appId", so two of the JSON keys cross over against the Java names. convertToCover copies
  * all six values into the domain Cover object. The class is Parcelable and writes and reads the
- * six fields in one fixed order.
+ * six fields in one fixed order. isShowingAt and isExpiredAt test a given time, in the same unit
+ * as the dates, against the display window, which includes startDate and excludes endDate.
  */
 package com.evledex.data.api.to;
 
@@ -124,6 +125,23 @@
         return cover;
     }
 
+    /**
+     * Tells whether the cover should be shown at the given time. The time must be in the same unit
+     * as startDate and endDate, since this class does no conversion. The window includes startDate
+     * and excludes endDate, so a cover whose endDate is not after its startDate is never shown.
+     */
+    public boolean isShowingAt(long time) {
+        return time >= startDate && time < endDate;
+    }
+
+    /**
+     * Tells whether the cover's window has already closed at the given time, in the same unit as
+     * endDate. A cover that has not started yet is not expired.
+     */
+    public boolean isExpiredAt(long time) {
+        return time >= endDate;
+    }
+
     protected CoverTO(Parcel in) {
         this.startDate = in.readLong();
         this.endDate = in.readLong();
